When the image gallery request fails, whether it is a network failure or a reply with no body, the screen only flashes a short "something went wrong" toast and stays blank. The only way to try again is to leave the gallery and reopen it from the dashboard. The screen should instead show an error dialog that offers to send the same request again, with a way to dismiss it. That dialog replaces the toast in those two cases. Server-side refusals and the offline case should behave as they do today.

Today the whole screen is built in onCreate. It reads the username, password and sid from the "LoginDetails" preferences, falls back to "LoginDetailsForAdminStudentDashboard" for the sid when the dashboard code is 3 and no sid is stored, then checks connectivity and sends one getStudentImageGallery request under a non-cancelable progress dialog. The callback has four outcomes. A body with status "1" fills the grid or sets the no-data background. A body with another status toasts the server's "err" text. A null body dismisses the dialog and toasts the generic somethingwentwrong string. onFailure does the same as the null body.

The last two outcomes are the weak spot. They are the transient ones: a dropped connection, a timeout, or a non-2xx reply for which Retrofit hands back a null body. After the toast fades, the user sees an empty page under the toolbar and has no visible action except the up arrow. Because the request lives inline in onCreate, the code has no way to run it a second time, so a retry button would have nothing to call.

I want to pull the request out of onCreate into its own method without rewriting the body. I can do that by ending onCreate right after the credentials are resolved and calling the new method, mGetImageGallery. The method then opens with the existing connectivity check. Its body keeps its indentation, and the old closing brace of onCreate becomes the closing brace of the new method. The only thing in that body that depends on onCreate locals is the call line, which uses mUsername, mPassword and sid. So those three become fields: mUsername, mPassword and mSid. onCreate assigns them, including the admin-student fallback, which now reads and writes mSid. The preference keys and the values sent to the server do not change.

I considered re-reading the preferences on every attempt, so a retry would pick up freshly stored credentials. That would mean calling getSharedPreferences again and repeating the code-3 fallback. Nothing on this screen can change those values while it is open, so reading them once and keeping them in fields is simpler and keeps the fallback in one place.

For the retry prompt, the file already uses SweetAlertDialog for the progress spinner, so a second SweetAlertDialog of ERROR_TYPE fits the look of the screen without a new dependency. A private helper, mShowRetryDialog, builds it. The title is the same somethingwentwrong string the toast shows today. The confirm button reads "Retry", and the cancel button uses the platform's android.R.string.cancel. Confirm dismisses the dialog with animation and calls mGetImageGallery. Cancel only dismisses it, which leaves the screen exactly as the toast leaves it now. The "Retry" label is a plain literal because no existing string resource for it is referenced here. It can move into resources later if the screen gets translated.

The null-body branch and onFailure both drop their toast and call the helper after the progress dialog is dismissed, as they already do. I keep the toast in the status-not-"1" branch. There the server answered deliberately with an "err" message, and sending the same credentials and sid again would most likely produce the same refusal.

The offline branch also stays as it is: a dataConnectionNO toast plus AndroidUtils.errorDialogShow. Suppose the user taps Retry while still offline. mGetImageGallery takes that branch, shows those same two messages, and makes no request. That seems right to me, because the user learns why nothing loaded rather than seeing a generic failure again.

One edge case matters for dialogs shown from a network callback. The response can arrive after the user has pressed back and handleBackPress has called finish. Showing a new dialog on a finishing or destroyed activity can throw a BadTokenException. So the helper returns early when isFinishing() or isDestroyed() is true. The progress dialog dismissal already in those branches stays as it is.

I checked whether repeated success paths could stack state. The success branch calls addItemDecoration on the RecyclerView each time it runs, which would pile up spacing decorations on repeated fills. But a retry is only offered from the null-body and failure branches, and those never reach the success branch. So a screen that retries reaches that branch at most once and the grid is configured at most once. The no-data background is likewise only set on a successful but empty reply. That outcome is never followed by a retry.

Here are two examples. First, the server answers with HTTP 500 for a user with a stored sid of 12. Today the progress dialog closes, a short toast appears, and the page stays blank until the user backs out. With the change, the progress dialog closes and an error dialog titled with the somethingwentwrong text appears. Tapping Retry sends getStudentImageGallery with the same username, password and sid 12, under a fresh progress dialog. Second, the admin-student code is 3 and LoginDetails has no sid, while the second file holds sid 40. Today 40 is sent once. With the change, 40 is stored in mSid and sent on the first attempt and on every retry.

The comments need to match the new behaviour. The header comment says the request is covered by a progress dialog dismissed in each branch. I extend it to say that a failure or empty reply now offers to resend the request. The comment above the null-body check says it "shows the generic error message", and the one in onFailure says it shows "the same generic message as a null body". Both become statements about the retry dialog. The comment about sid staying 0 in the fallback remains true for mSid.

A test for this screen should pin down three things. A transport failure leaves a dialog of ERROR_TYPE showing with the somethingwentwrong title instead of a toast. Confirming it issues a second getStudentImageGallery call with the same three arguments. Cancelling it leaves the grid without an adapter and the background untouched. A status "0" reply should still produce the server's err toast and no retry dialog. Opening the tile through AdapterForDashboard still reaches onCreate the same way, so the dashboard-driven gallery test needs no change for the success path.

@@ -3,9 +3,10 @@
  * no-data background on the page when the gallery is empty. The username, password and student id
  * come from the "LoginDetails" preferences. When the admin-student dashboard code is 3 and no sid
  * is stored there, the sid is taken from a second preferences file instead. A non-cancelable
- * progress dialog covers the request and is dismissed in each branch of the callback. The toolbar
- * up arrow and the system back action both go through handleBackPress, which finishes the
- * activity.
+ * progress dialog covers the request and is dismissed in each branch of the callback. When the
+ * request fails or the reply has no body, an error dialog offers to send the same request again.
+ * The toolbar up arrow and the system back action both go through handleBackPress, which finishes
+ * the activity.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
@@ -59,6 +60,13 @@
      * Container passed to the shared useful-links helper under this screen's key.
      */
     private FrameLayout fl_parent_main;
+    /**
+     * Credentials and student id read once in onCreate and reused by every gallery request,
+     * including the ones started from the retry dialog.
+     */
+    private String mUsername;
+    private String mPassword;
+    private int mSid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +95,26 @@
         });
 
         SharedPreferences mPrefer = getSharedPreferences("LoginDetails", MODE_PRIVATE);
-        String mUsername = mPrefer.getString("Username", "");
-        String mPassword = mPrefer.getString("Password", "");
-        int sid = mPrefer.getInt("sid", 0);
+        mUsername = mPrefer.getString("Username", "");
+        mPassword = mPrefer.getString("Password", "");
+        mSid = mPrefer.getInt("sid", 0);
         // Code 3 selects the admin-student dashboard fallback below; a missing key reads as 0.
         int mCode = mPrefer.getInt("AdminStudentDashboard", 0);
         // Example: code 3 with sid 0 reads the sid from "LoginDetailsForAdminStudentDashboard". If
         // that file also lacks it, sid stays 0 and is sent that way.
-        if(mCode==3 && sid==0){
+        if(mCode==3 && mSid==0){
             SharedPreferences mPrefer1 = getSharedPreferences("LoginDetailsForAdminStudentDashboard", MODE_PRIVATE);
-            sid=mPrefer1.getInt("sid", 0);
-        }
-
+            mSid=mPrefer1.getInt("sid", 0);
+        }
+
+        mGetImageGallery();
+    }
+
+    /**
+     * Sends the gallery request with the stored credentials. Runs once from onCreate and again
+     * each time the user picks retry after a failed request.
+     */
+    private void mGetImageGallery() {
         if (AndroidUtils.isInternetConnected(this)) {
             try {
                 // It cannot be cancelled, so the page is blocked until a callback dismisses it.
@@ -109,12 +125,12 @@
                 pDialog.show();
 
                 ApiInterface mApiInterface = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
-                Call<JsonObject> call = mApiInterface.getStudentImageGallery(mUsername, mPassword, sid);
+                Call<JsonObject> call = mApiInterface.getStudentImageGallery(mUsername, mPassword, mSid);
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // A null body, as Retrofit gives for a non-2xx reply, shows the generic
-                        // error message.
+                        // A null body, as Retrofit gives for a non-2xx reply, shows the retry
+                        // dialog with the generic error message.
                         if (response.body() != null) {
                             if (pDialog.isShowing()) {
                                 pDialog.dismissWithAnimation();
@@ -152,7 +168,7 @@
                             if (pDialog.isShowing()) {
                                 pDialog.dismissWithAnimation();
                             }
-                            Toast.makeText(ImageGalleryActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            mShowRetryDialog();
                         }
                     }
 
@@ -161,8 +177,8 @@
                         if (pDialog.isShowing()) {
                             pDialog.dismissWithAnimation();
                         }
-                        // A transport failure shows the same generic message as a null body.
-                        Toast.makeText(ImageGalleryActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        // A transport failure offers the same retry dialog as a null body.
+                        mShowRetryDialog();
                     }
                 });
 
@@ -185,6 +201,35 @@
         mAndroidUtilsObj.mGetUseFulLinksForERP(this, "imgGall", fl_parent_main);
     }
 
+    /**
+     * Shows the generic error as a dialog whose confirm button sends the gallery request again and
+     * whose cancel button just closes it, leaving the screen as it is.
+     */
+    private void mShowRetryDialog() {
+        // A screen that is closing has no window left to show the dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        SweetAlertDialog mRetryDialog = new SweetAlertDialog(ImageGalleryActivity.this, SweetAlertDialog.ERROR_TYPE);
+        mRetryDialog.setTitleText(getResources().getString(R.string.somethingwentwrong));
+        mRetryDialog.setConfirmText("Retry");
+        mRetryDialog.setCancelText(getResources().getString(android.R.string.cancel));
+        mRetryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                mGetImageGallery();
+            }
+        });
+        mRetryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        mRetryDialog.show();
+    }
+
     private void findViewByIds() {
         rv_image_gallery = findViewById(R.id.rv_image_gallery);
         ll_parent = findViewById(R.id.ll_parent);
